The add-author form loses work too easily. If the activity is recreated, for example on rotation or after the system reclaims it while the image picker is open, the chosen avatar, address and constellation are gone. The back confirmation only offers to throw everything away or keep editing. Users should keep what they entered across recreation. When they leave with something filled in, they should be able to keep it as a draft, offered as "保存草稿", and find the form refilled the next time they open the page, with a short notice that a draft was restored.

Today the form's state lives in two places: the views and the field avatarPath. avatarPath is set to "" in the constructor and only changes in onActivityResult when PictureSelector returns CHOOSE_REQUEST with RESULT_OK. The address and constellation are held only as the text of tv_address and tv_constellation, with the placeholder "请选择" standing for "nothing chosen". getAddress and getConstellation map that placeholder to "".

The cause of the loss is simple. A recreated activity is a new instance, so the constructor runs again and avatarPath is back to "". The name, school and class views are probably EditTexts, which save their own text. tv_address and tv_constellation are probably plain TextViews, which do not keep their text unless the layout asks them to. Their picked values and the black_text colour the picker callbacks apply therefore probably revert to the layout defaults. Nothing in the activity overrides onSaveInstanceState, so nothing carries these values over.

Here is a concrete case under the present code. The user picks an address, and the callback sets the view to "A,B,C". Then they pick an avatar, so avatarPath holds the cut path, and they rotate. After recreation avatarPath is "" and getAddress probably returns "" again. Saving then runs validateForm with both values empty, although the user did fill them in. The same happens when the picker's activity is in front and the system kills this one. onActivityResult would then restore only the avatar and drop the address.

The second gap is in onBackPressed. The dialog has only "确认放弃", which calls finish(), and "不，继续编辑", which has no listener. A user who has to leave in the middle of filling in the form can either lose it or stay. A draft that outlives the activity needs storage outside the instance state. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the platform's plain answer and needs no new library.

I cover both with one notion of "the form's state": the avatar path, name, sex as the same 0/1/2 that getSex returns, school, class, address and constellation, with "" meaning unset just as the getters already report it. One private method, applyState, writes such a state into the views. The instance-state path and the draft path both feed it, so the refill logic exists once. Keeping the getters' conventions means the stored values never contain the placeholder text, and applyState leaves a view on "请选择" and its original colour when it gets "". Sex maps back through sexGroup.check for R.id.rb_man or R.id.rb_woman, and 0 leads to clearCheck. For the avatar, applyState checks with java.io.File that the cropped file still exists before loading it through the same Glide call with GlideOptions.avatarOptions that onActivityResult uses. A cache-cleared image leaves avatarPath at "", the same as never having picked one.

I use the same key names for the Bundle and the preferences file. onSaveInstanceState writes through the existing getters, and onRestoreInstanceState reads with Bundle.getString and getInt defaults of "" and 0. I prefer onRestoreInstanceState to reading the bundle in onCreate. onCreate only calls super, and the views are assigned in initData, which BaseActivity probably invokes from its own onCreate. onRestoreInstanceState runs after onStart, so the views certainly exist by then. It also runs after the EditTexts restore themselves, and it writes the same values, so nothing conflicts. When the activity comes back from the picker after being killed, onActivityResult is delivered after the restore, so a freshly picked avatar still wins over the restored one.

The draft is written only from the new neutral "保存草稿" button, which saves, shows the toast "草稿已保存" through MessageUtils.showToast and calls finish(). The button appears only when the form holds something. Offering to save an untouched form would only store an empty draft and later show a pointless restore notice. The check for "holds something" compares every value with its unset state. TextUtils.isEmpty is used for avatarPath because getCutPath could hand back null, and a plain isEmpty call would then fail on the very path that is meant to save work. The title, message and the other two buttons keep their texts and behaviour, so a test that presses "确认放弃" still sees finish().

Restoring the draft happens at the end of initData, once all views are found. restoreDraft treats the presence of the name key as proof that a draft exists, because saveDraft always writes it, even as "". It then applies the values, clears the file and shows "已恢复上次未提交的草稿". Clearing on load is deliberate. initData runs on every creation, so a draft that stayed stored would be re-applied and re-announced on every rotation, only to be overwritten by the bundle. Consuming it means a rotation after a restore relies on the instance state like any other rotation. "确认放弃" and a successful submit also need nothing extra, because at that point no draft is stored.

That choice has a cost, and I accept it. If the user opens a restored draft and then removes the task from recents, no instance state is restored afterwards, and the draft is gone. The remedy is the same as before: leave through the dialog and save again. The alternative is to keep the draft until submit or discard. That would force a flag to suppress the repeated toast and would make "确认放弃" also reach into storage. That is more moving parts for a rare case.

Take a second example under the new behaviour. The user types the name "x", checks the woman button, leaves the address untouched and presses back. The dialog now shows the neutral button, because getName is not empty and getSex is 2. Pressing it stores name "x", sex 2, address "" and constellation "" and finishes. Opening the page again sets et_name to "x" and checks rb_woman, leaves tv_address on "请选择", clears the preferences and shows the restore toast. Pressing back on an untouched form shows the old two-button dialog exactly as now.

Nothing that callers do changes. EditorListActivity still starts the page with a plain Intent, and the test harness starting it gets a fresh activity. Robolectric probably resets preferences between tests, so no draft is restored there and no extra toast appears. validateInput and submit are untouched and still read the views and avatarPath, so restored values go through the same validateForm and submitEditor arguments as typed ones. The class header and the avatarPath and onBackPressed comments need updating, because they describe avatarPath as changing only on a pick and the dialog as having only two ways out.

A test should pin several points. Recreating the activity after a picked address keeps getAddress as "A,B,C", and a checked sex survives as well. The neutral button is absent on an empty form and present once any field is filled. Saving a draft, then starting a new instance, refills every field and sets the restored views' colour. A second start after that finds no draft. A stored avatar path whose file no longer exists comes back as "".

@@ -6,14 +6,20 @@
  * CHOOSE_REQUEST arrives in onActivityResult, which stores the image path in avatarPath. On save,
  * validateInput runs the repository's form check over the current field values, and only if it
  * passes does submit send them under a loading dialog that both response callbacks dismiss.
+ * The whole form is kept in the instance state, so recreation does not lose the avatar, address
+ * or constellation, and leaving through the back dialog can keep it as a draft in preferences,
+ * which initData loads into the next fresh form once and then clears.
  */
 package brinevik.com.chinaculture.part.edit.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,8 +61,21 @@
      */
     private final String tag;
     /**
-     * Stays "" until an image is picked, and is passed unchanged to both validateForm and
-     * submitEditor, so those calls see "" when no avatar was chosen.
+     * Preferences file holding at most one unsent form, written only when the user chooses to
+     * keep a draft on leaving. The same keys name the values in the saved instance state.
+     */
+    private static final String DRAFT_PREFS = "add_editor_draft";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CONSTELLATION = "constellation";
+    /**
+     * Stays "" until an image is picked or a restored form supplies one whose file still exists,
+     * and is passed unchanged to both validateForm and submitEditor, so those calls see "" when no
+     * avatar was chosen.
      */
     private String avatarPath;
 
@@ -72,6 +92,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and constellation are plain text views and avatarPath is only a field, so
+        // none of them survive recreation on their own; the whole form is written here, with ""
+        // standing for an unset value just as the getters report it.
+        outState.putString(KEY_AVATAR, avatarPath);
+        outState.putString(KEY_NAME, getName());
+        outState.putInt(KEY_SEX, getSex());
+        outState.putString(KEY_SCHOOL, getSchool());
+        outState.putString(KEY_CLASS, getClassName());
+        outState.putString(KEY_ADDRESS, getAddress());
+        outState.putString(KEY_CONSTELLATION, getConstellation());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has found the views; a later image pick still arrives afterwards
+        // through onActivityResult and replaces the restored avatar.
+        applyState(savedInstanceState.getString(KEY_AVATAR, ""),
+                savedInstanceState.getString(KEY_NAME, ""),
+                savedInstanceState.getInt(KEY_SEX, 0),
+                savedInstanceState.getString(KEY_SCHOOL, ""),
+                savedInstanceState.getString(KEY_CLASS, ""),
+                savedInstanceState.getString(KEY_ADDRESS, ""),
+                savedInstanceState.getString(KEY_CONSTELLATION, ""));
     }
 
     @Override
@@ -89,9 +138,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is intercepted: only the positive button calls finish(), while the negative button
-        // has no listener and just dismisses the dialog, leaving the form intact.
-        new AlertDialog.Builder(getActivity())
+        // Back is intercepted: the positive button calls finish() and drops what was entered, the
+        // neutral button, offered only when the form holds something, keeps it as a draft before
+        // finishing, and the negative button has no listener and just dismisses the dialog,
+        // leaving the form intact.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle("警告")
             .setMessage("确定放弃编辑的信息并返回？")
             .setPositiveButton("确认放弃", new DialogInterface.OnClickListener() {
@@ -99,7 +150,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
-            }).setNegativeButton("不，继续编辑", null).show();
+            }).setNegativeButton("不，继续编辑", null);
+        if (hasInput()) {
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    MessageUtils.showToast(getActivity(), "草稿已保存");
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -125,6 +187,9 @@
         avatarView.setOnClickListener(this);
         addressView.setOnClickListener(this);
         constellationView.setOnClickListener(this);
+        // A draft kept from an earlier visit fills the fresh views and is consumed, so on a later
+        // recreation there is none left and the saved instance state alone restores the form.
+        restoreDraft();
 
     }
 
@@ -178,6 +243,94 @@
     public String getConstellation(){
         String constellation = constellationView.getText().toString();
         return constellation.equals("请选择") ? "" : constellation;
+    }
+
+    /**
+     * True when any field differs from its untouched state, which is when a draft is worth
+     * keeping.
+     */
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(avatarPath) || !getName().isEmpty() || getSex() != 0
+                || !getSchool().isEmpty() || !getClassName().isEmpty()
+                || !getAddress().isEmpty() || !getConstellation().isEmpty();
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+        // The name key is always written, even as "", and marks that a draft exists.
+        draftPrefs().edit()
+                .putString(KEY_AVATAR, avatarPath)
+                .putString(KEY_NAME, getName())
+                .putInt(KEY_SEX, getSex())
+                .putString(KEY_SCHOOL, getSchool())
+                .putString(KEY_CLASS, getClassName())
+                .putString(KEY_ADDRESS, getAddress())
+                .putString(KEY_CONSTELLATION, getConstellation())
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_NAME)) {
+            return;
+        }
+        applyState(prefs.getString(KEY_AVATAR, ""),
+                prefs.getString(KEY_NAME, ""),
+                prefs.getInt(KEY_SEX, 0),
+                prefs.getString(KEY_SCHOOL, ""),
+                prefs.getString(KEY_CLASS, ""),
+                prefs.getString(KEY_ADDRESS, ""),
+                prefs.getString(KEY_CONSTELLATION, ""));
+        // The draft is consumed once loaded, so it is not applied and announced again on every
+        // recreation; leaving through the dialog can store a new one.
+        prefs.edit().clear().apply();
+        MessageUtils.showToast(getActivity(), "已恢复上次未提交的草稿");
+    }
+
+    /**
+     * Writes a stored form into the views, using the getters' conventions: sex is 0, 1 or 2, and
+     * "" means the field was left unset.
+     */
+    private void applyState(String avatar, String name, int sex, String school, String className,
+                            String address, String constellation){
+        nameView.setText(name);
+        schoolView.setText(school);
+        classView.setText(className);
+        switch (sex) {
+            case 1:
+                sexGroup.check(R.id.rb_man);
+                break;
+            case 2:
+                sexGroup.check(R.id.rb_woman);
+                break;
+            default:
+                sexGroup.clearCheck();
+                break;
+        }
+        // An empty value leaves the view on its placeholder "请选择" and its original colour,
+        // matching what the pickers' callbacks set for a chosen one.
+        if (!address.isEmpty()) {
+            addressView.setTextColor(getResources().getColor(R.color.black_text));
+            addressView.setText(address);
+        }
+        if (!constellation.isEmpty()) {
+            constellationView.setTextColor(getResources().getColor(R.color.black_text));
+            constellationView.setText(constellation);
+        }
+        // The cropped image may have been removed since it was stored; a missing file falls back
+        // to no avatar, as if none had been picked.
+        if (!avatar.isEmpty() && new File(avatar).exists()) {
+            avatarPath = avatar;
+            Glide.with(this)
+                    .load(avatarPath)
+                    .apply(GlideOptions.avatarOptions(this))
+                    .into(avatarView);
+        } else {
+            avatarPath = "";
+        }
     }
 
     public boolean validateInput(){
